Switching the account store to a new storage directory loads four JSON files one after another straight into the live lists. If one file cannot be parsed, the lists are left as a mix of two directories, and going back to the earlier directory then serves, and can save, the wrong accounts. The JSON keys of each stored kind are also spelled out twice, in places far apart. A failed load should leave the store's contents as they were, and each stored kind should be described once. File names, stored format and existing calls must stay the same.

The store keeps four lists in memory and fills them in loaded() whenever storageDir is a different File object from loadedDir. The four reads run in sequence: accounts, apps, permissions, log. Each one clears its live list first and then adds items as it parses them. Only after the last read does loadedDir take the new value. That order is the root of the problem, because everything between the first clear and that final assignment is a state in which the lists and loadedDir disagree.

As long as all four files parse, nobody notices. When one does not, getString or the JSONArray constructor throws, loaded() is abandoned halfway, and the lists keep whatever they had reached. While storageDir still points at the bad directory, every further call tries again and throws again, which is at least honest. The trouble starts when storageDir goes back to the File object that loadedDir still holds. The comparison then says nothing has to be loaded, and the store serves the leftovers.

A concrete case shows it. Directory A has one account named "work" and is loaded. Then storageDir becomes directory B, whose accounts.json holds one account named "test" and whose apps.json has a record without a "policy" key. Today listAccounts() throws a JSONException, but by then accountList holds "test", records is empty, and rules and log still belong to A. If storageDir is set back to the same A object, listAccounts() returns "test". A saveAccounts call based on that answer writes it over A's accounts.json, and the secret of "work" is gone from disk.

With the new load the same steps end differently. The call against B still throws the same JSONException, since I don't want to hide a damaged file. No live list has been touched at that point, though, so after the switch back to A the call returns "work", and the app records, rules and log of A are all still there. The rule I want is simple: parse all four, and only then make any of them live.

The second half of the task is the duplication. Reading an app record names "id", "key", "pubkey", "name", "policy", "createdAt" and "lastUsed" in loaded(), while writing it names the same seven in saveRecords, and the other three kinds are split the same way. A key changed or added on one side only would compile and then lose data or throw on the next start. The file name is repeated along with them. Both halves of the task touch the same code, because a load that parses first and publishes later needs one object that knows the file, the parser and the list.

So I introduce a small private class, Table, holding a file name, a parse function, a json function and the items. Its read method parses into a separate list and returns a function that puts the result in place. loaded() maps over all tables first, which runs every parse, and then calls the returned functions. Returning a step instead of the list keeps the four item types out of loaded(): the tables can sit in one List<Table<*>> without any cast.

I considered something smaller: setting loadedDir to null before the first read, so that a failed load always forces another one. That would repair the switch back to A, but not quite fully. A live list that a caller had fetched earlier would still be emptied under it by the failed attempt, and null is itself a legal value of storageDir, so the comparison could still match by accident. It would also leave the keys spelled twice. Parsing before publishing avoids all of that.

Skipping entries that fail to parse is the other tempting route, and I reject it. The next save would write the shortened list back and make the loss permanent, and a permission rule that quietly disappears could change how a request is answered. An exception is the better result here, and it is the one callers already get today.

The identity of the live lists matters. BunkerBridge takes the result of listRecords() as an ArrayList and calls saveRecords() afterwards, and NostrSignerUtils reads getPermissionRules(). The class comment says callers work on the live lists under the store's lock. Today a reload refills records, rules and log in place, so the objects stay the same, and I keep that: replaceWith clears and refills items and never swaps the list. The names accountList, records, rules and log stay as references to those items, which means the query functions can remain as they are.

The account list is the one exception today, since saveAccounts assigns a new ArrayList. Under the new scheme it goes through replaceWith like a reload does. That opens a small trap: if somebody passed in the live list itself, or a view of it, clearing first would empty the argument too. replaceWith therefore copies its argument before it clears. listAccounts() already hands out a copy, so callers of that function don't notice that the list behind it is now permanent.

Saving also gets a slightly firmer footing. write() builds its paths from storageDir, although the lists belong to loadedDir. The two agree right after loaded(), but storageDir is a public field and can probably be set by another thread without the lock. Table.save() uses loadedDir, so a list always goes back to the directory it was read from. For the same reason loaded() takes storageDir into a local once and uses that for the comparison, the reads and the final assignment.

The stored format must not move. The json functions are the same put chains with the same keys in the same order, and the parse functions are the same expressions. A record whose name is null still gets no "name" key, because putting null into a JSONObject leaves the key out, and the has check still turns its absence into null on the way back. A missing file still means an empty list: the new read uses an empty JSONArray there, so the publishing step clears the old items just as the present read does.

Two things I leave alone on purpose. The write still goes to a .tmp file that is then renamed, and the result of renameTo is still ignored; reporting that would be a new exception for callers and is a separate question. A save that throws also still leaves the changed list in memory, as now. The comments do need a touch: the class comment should state that a load takes all four files or none, since that is now something a caller can rely on.

A test should pin the case above: load A, point storageDir at B with a broken apps.json, assert that the call throws, set the same A object again and assert that accounts, records, rules and log are A's. It is worth repeating with log.json as the broken file, because that is parsed last and today leaves the most of B behind. A round trip through a fresh File for the same path, including an app record with a null name, would guard the keys. One more check should hold the list from listRecords() across a successful switch and assert that it is still the same object.

@@ -9,44 +9,76 @@
  * Accounts (the first is the default), app records, permission rules and the activity log, saved
  * as JSON arrays in accounts.json, apps.json, permissions.json and log.json under the storage dir
  * that NostrSignerUtils.initStorage sets (filesDir/kinko), and read again whenever it sets a new
- * one. Callers lock on the store around a read-modify-save of the live lists.
+ * one: all four files or, if one of them cannot be parsed, none. Callers lock on the store around a
+ * read-modify-save of the live lists.
  */
 object AccountStore {
     @JvmField var appContext: Context? = null
     @JvmField var storageDir: File? = null
 
-    private var accountList = ArrayList<Account>()
-    private val records = ArrayList<BunkerRecord>()
-    private val rules = ArrayList<PermissionRule>()
-    private val log = ArrayList<ActivityEntry>()
+    /** One stored list: its file, and how an item is read from JSON and written to it. */
+    private class Table<T>(private val fileName: String, private val parse: (JSONObject) -> T, private val json: (T) -> JSONObject) {
+        /** The live list: always the same object, refilled by a load. */
+        val items = ArrayList<T>()
+
+        /** Parses the file in dir (no file, no items) and returns the step that makes the result live. */
+        fun read(dir: File?): () -> Unit {
+            val file = File(dir, fileName)
+            val array = if (file.exists()) JSONArray(file.readText()) else JSONArray()
+            val fresh = List(array.length()) { parse(array.getJSONObject(it)) }
+            return { replaceWith(fresh) }
+        }
+
+        /** Copies first, as the argument may be the live list itself. */
+        fun replaceWith(list: List<T>) {
+            val copy = ArrayList(list)
+            items.clear()
+            items.addAll(copy)
+        }
+
+        /** Writes the live list back to the directory it was loaded from. */
+        fun save() {
+            val tmp = File(loadedDir, "$fileName.tmp")
+            tmp.writeText(JSONArray(items.map(json)).toString())
+            tmp.renameTo(File(loadedDir, fileName))
+        }
+    }
+
+    private val accountTable = Table<Account>("accounts.json",
+        parse = { Account(it.getString("pubkey"), it.getString("name"), it.getString("secret").hexToByteArray(), it.getLong("createdAt")) },
+        json = { JSONObject().put("pubkey", it.pubkey).put("name", it.name).put("secret", it.secretKey.toHexString()).put("createdAt", it.createdAt) })
+    private val recordTable = Table<BunkerRecord>("apps.json",
+        parse = {
+            BunkerRecord(it.getString("id"), it.getString("key"), it.getString("pubkey"), if (it.has("name")) it.getString("name") else null,
+                it.getString("policy"), it.getLong("createdAt"), it.getLong("lastUsed"))
+        },
+        json = {
+            JSONObject().put("id", it.id).put("key", it.key).put("pubkey", it.appPubkey).put("name", it.name).put("policy", it.policy)
+                .put("createdAt", it.createdAt).put("lastUsed", it.lastClockVal)
+        })
+    private val ruleTable = Table<PermissionRule>("permissions.json",
+        parse = { PermissionRule(it.getString("app"), it.getString("type"), it.getInt("kind"), it.getBoolean("allow"), it.getLong("until")) },
+        json = { JSONObject().put("app", it.pubkey).put("type", it.type).put("kind", it.kind).put("allow", it.allow).put("until", it.until) })
+    private val logTable = Table<ActivityEntry>("log.json",
+        parse = { ActivityEntry(it.getLong("time"), it.getString("app"), it.getString("type"), it.getInt("kind"), it.getString("result"), it.getString("detail")) },
+        json = { JSONObject().put("time", it.time).put("app", it.appId).put("type", it.type).put("kind", it.kind).put("result", it.result).put("detail", it.detail) })
+    private val tables: List<Table<*>> = listOf(accountTable, recordTable, ruleTable, logTable)
+
+    private val accountList = accountTable.items
+    private val records = recordTable.items
+    private val rules = ruleTable.items
+    private val log = logTable.items
     private var loadedDir: File? = null
 
+    /** Loads a new storage dir. Every file is parsed before any live list changes, so a bad one changes nothing. */
     private fun loaded() = synchronized(this) {
-        if (loadedDir !== storageDir) {
-            read(accountList, "accounts.json") { Account(it.getString("pubkey"), it.getString("name"), it.getString("secret").hexToByteArray(), it.getLong("createdAt")) }
-            read(records, "apps.json") {
-                BunkerRecord(it.getString("id"), it.getString("key"), it.getString("pubkey"), if (it.has("name")) it.getString("name") else null,
-                    it.getString("policy"), it.getLong("createdAt"), it.getLong("lastUsed"))
-            }
-            read(rules, "permissions.json") { PermissionRule(it.getString("app"), it.getString("type"), it.getInt("kind"), it.getBoolean("allow"), it.getLong("until")) }
-            read(log, "log.json") { ActivityEntry(it.getLong("time"), it.getString("app"), it.getString("type"), it.getInt("kind"), it.getString("result"), it.getString("detail")) }
-            loadedDir = storageDir
+        val dir = storageDir
+        if (loadedDir !== dir) {
+            val steps = tables.map { it.read(dir) }
+            steps.forEach { it() }
+            loadedDir = dir
         }
         this
-    }
-
-    private fun <T> read(list: ArrayList<T>, name: String, parse: (JSONObject) -> T) {
-        list.clear()
-        val file = File(storageDir, name)
-        if (!file.exists()) return
-        val array = JSONArray(file.readText())
-        for (i in 0 until array.length()) list.add(parse(array.getJSONObject(i)))
-    }
-
-    private fun <T> write(list: List<T>, name: String, json: (T) -> JSONObject) {
-        val tmp = File(storageDir, "$name.tmp")
-        tmp.writeText(JSONArray(list.map(json)).toString())
-        tmp.renameTo(File(storageDir, name))
     }
 
     // Accounts
@@ -69,10 +101,8 @@
 
     @JvmStatic
     fun saveAccounts(list: List<Account>) = synchronized(loaded()) {
-        accountList = ArrayList(list)
-        write(accountList, "accounts.json") {
-            JSONObject().put("pubkey", it.pubkey).put("name", it.name).put("secret", it.secretKey.toHexString()).put("createdAt", it.createdAt)
-        }
+        accountTable.replaceWith(list)
+        accountTable.save()
     }
 
     // App records
@@ -83,10 +113,7 @@
 
     @JvmStatic
     fun saveRecords() = synchronized(loaded()) {
-        write(records, "apps.json") {
-            JSONObject().put("id", it.id).put("key", it.key).put("pubkey", it.appPubkey).put("name", it.name).put("policy", it.policy)
-                .put("createdAt", it.createdAt).put("lastUsed", it.lastClockVal)
-        }
+        recordTable.save()
     }
 
     fun findRecord(id: String?): BunkerRecord? = synchronized(loaded()) { records.firstOrNull { it.id == id } }
@@ -130,9 +157,7 @@
 
     @JvmStatic
     fun savePermissions() = synchronized(loaded()) {
-        write(rules, "permissions.json") {
-            JSONObject().put("app", it.pubkey).put("type", it.type).put("kind", it.kind).put("allow", it.allow).put("until", it.until)
-        }
+        ruleTable.save()
     }
 
     fun listPermissions(appId: String): List<PermissionRule> = synchronized(loaded()) { rules.filter { it.pubkey == appId } }
@@ -158,7 +183,5 @@
         saveLog()
     }
 
-    private fun saveLog() = write(log, "log.json") {
-        JSONObject().put("time", it.time).put("app", it.appId).put("type", it.type).put("kind", it.kind).put("result", it.result).put("detail", it.detail)
-    }
+    private fun saveLog() = logTable.save()
 }
